The Tools command tests check what a command changes but hardly what it must leave alone. After recomputing all profiles only session 1 is checked for staying unmarked. After recomputing resonances only session 3 is checked. Nothing shows that running the profile recompute twice gives the same profile. A failed login is not checked for leaving the tools' expert unchanged. The successful login path is only covered deep inside a database-heavy test. I want cases that pin down these boundaries, so that a regression spilling into unscaled sessions or into the login state is caught.

The fixture sets up four sessions from one packet file and scales only session 0, by hand, through the frame's shared RpiLXX. That scaling is written to s.rsi and added as a second source. The helper edited(session) is true only when the session has both a temporary scaling file and the INF_EDITED mark. The tests use it to see which sessions a Tools command touched.

In recomputeAllProfilesInvertsTheTraces the test asserts edited(0) and then only assertFalse(edited(1)). Sessions 2 and 3 are never looked at. In recomputeAllResonancesUsesTheOrbit the reverse holds: only session 3 is checked, with the comment that it has no scaling. Each test therefore leaves two of the three unscaled sessions unchecked. Suppose a command marked every session after the first one it touched, or wrote a temporary file for every index. The current checks would still pass for the sessions they skip. Since none of sessions 1 to 3 has a scaling, the sharper statement is simply that none of them ends up edited. I replace each single check with a loop over 1 to 3. The loop passes the session number as the failure message, so a failure names the session. I also adjust the resonance comment, which would otherwise claim the check is about session 3 alone.

The profile recompute also deserves a check of repeatability. A user may well run the command twice, for instance after adding more sources. The second run probably reads session 0 back from the temporary scaling file the first run left, not from s.rsi. That is a different path, and it is exactly where a doubled trace or a profile inverted from an already inverted one could creep in. A new test runs the handler twice and checks several things. Session 0 is still the only edited session, and it still has one trace. The trace still has four profile points, with the same values as after one run. For i = 0 that is ne = (0.1 / 8.98e-3)² ≈ 124.0 per cm³ at a real range of 2.5 radii. For i = 3 it is (0.13 / 8.98e-3)² at 4.0 radii. On the linear profile, fpe = 50 + 20 r reaches f at r = (f − 50) / 20, so 100 kHz gives 2.5 and 130 kHz gives 4.0. I reuse the same tolerances as the existing profile test rather than inventing tighter ones.

For the resonance recompute the test already pins the drift, the harmonics, the upper hybrid frequency and the dropped profile. It does not show that the trace itself survives, or that the plasma frequency of 50 kHz the fixture stored is kept. The upper hybrid value of hypot(50, 25) ≈ 55.9 kHz suggests it is kept, but a direct check says it plainly. After reading session 0 back I assert that totalTraces() is 1 and that plasmaFrequency_kHz() is 50. This is the same call and form the submit test already uses with assertEquals(50, …). The "profile dropped" assertion then clearly means the profile only, not the trace.

The login tests are thin. aWrongPasswordOnlySaysTheLogInFailed checks the status text and that the connection from the ini stays open. It does not check that the expert the Tools commands read as stays where it was. I capture lxx.expertIdent before the attempt and compare it afterwards. I declare the captured value as long, because assertEquals(1, lxx.expertIdent) elsewhere shows it is a whole number, and a long holds it whether the field is int or long. So the comparison compiles either way and checks only that the value did not move. I avoid assuming what the value is before anyone logs in.

The successful path is only exercised inside the test about another expert's scaling. There it is mixed with inserted database rows, session switches and the expert box. A small test of its own makes a failure there easy to read. It logs in as E1 with EXPERT_PASSWORD. It checks that the status does not start with "Cannot log in", that the connection is still connected, and that lxx.expertIdent is 1. The other test asserts that same value after a login, session switches and an expert choice, under the comment that the Tools commands read as E1. I keep the status check negative on purpose. The text a successful login shows is not pinned anywhere I can rely on, while the failure prefix "Cannot log in as E1: " is.

I considered checking the expert box after a successful login. What it lists depends on database rows that this test does not insert, so it would tie the case to data I do not control. I also left twinSessionsVLF alone. Starting it from a TTD session instead of the PRD one would test behaviour the existing comments do not describe.

None of these cases change the fixture or the existing helpers. The new profile test writes nothing to the database, and the login test only logs in. So the close method's cleanup of the frame, the connection and the user directory covers them as it is. The submit test's cleanup is unaffected.

Every existing assertion stays. The two single-session checks become loops that still include sessions 1 and 3 respectively. The added cases only add conditions.

@@ -149,7 +149,8 @@
   @Test void recomputeAllProfilesInvertsTheTraces() throws Exception {
     edt(() -> frame.menuRecomputeAllProfiles_actionPerformed(null));
     assertTrue(edited(0));
-    assertFalse(edited(1));
+    // Only session 0 has a scaling, so the other sessions stay unmarked.
+    for (int s = 1; s < 4; s++) assertFalse(edited(s), "session " + s);
     read(0);
     Trace t = lxx.si.getTrace(0);
     assertEquals(4, t.profileLength);
@@ -161,14 +162,31 @@
     }
   }
 
+  @Test void recomputingAllProfilesAgainGivesTheSameProfile() throws Exception {
+    edt(() -> frame.menuRecomputeAllProfiles_actionPerformed(null));
+    // The second run reads session 0 back as the first one left it.
+    edt(() -> frame.menuRecomputeAllProfiles_actionPerformed(null));
+    assertTrue(edited(0));
+    for (int s = 1; s < 4; s++) assertFalse(edited(s), "session " + s);
+    read(0);
+    // The trace is neither doubled nor lost.
+    assertEquals(1, lxx.si.totalTraces());
+    Trace t = lxx.si.getTrace(0);
+    assertEquals(4, t.profileLength);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(Math.pow((0.1 + 0.01 * i) / 8.98e-3, 2), t.profileNE[i], 1e-3);
+      assertEquals(2.5 + 0.5 * i, t.profileRFS[i], 1e-4);
+    }
+  }
+
   @Test void recomputeAllResonancesUsesTheOrbit() throws Exception {
     read(0);
     // Before recomputing, the drift stored in the scaling file is read back.
     assertEquals(5, lxx.CM.fceDriftPerSec_kHz);
     edt(() -> frame.menuRecomputeAllResonances_actionPerformed(null));
     assertTrue(edited(0));
-    // Session 3 has no scaling, so recomputing leaves it unmarked.
-    assertFalse(edited(3));
+    // Sessions 1 to 3 have no scaling, so recomputing leaves them unmarked.
+    for (int s = 1; s < 4; s++) assertFalse(edited(s), "session " + s);
     read(0);
     LocalPlasma lp = lxx.si.localPlasma;
     assertEquals("Recomputed", lp.statusToString());
@@ -182,6 +200,9 @@
     assertEquals(Math.hypot(50, 25), lp.upperHybridFrequency_kHz(), 1e-9);
     // Recomputing the resonances drops the profile that the traces had.
     assertEquals(0, lxx.si.getTrace(0).profileLength);
+    // The trace itself and the plasma frequency stored with it stay.
+    assertEquals(1, lxx.si.totalTraces());
+    assertEquals(50, lp.plasmaFrequency_kHz());
   }
 
   @Test void submitAllScaledNeedsAnExpertAndClearsTheMarks() throws Exception {
@@ -238,10 +259,21 @@
   }
 
   @Test void aWrongPasswordOnlySaysTheLogInFailed() throws Exception {
+    long before = lxx.expertIdent;
     edt(() -> frame.logIn("E1", "wrong"));
     assertTrue(frame.status.getText().startsWith("Cannot log in as E1: "), frame.status.getText());
     // A failed login keeps the connection that was opened from the ini.
     assertTrue(cp.getDbConnect().isConnected());
+    // and the Tools commands still read as before
+    assertEquals(before, lxx.expertIdent);
+  }
+
+  @Test void theRightPasswordMakesTheToolsReadAsTheExpert() throws Exception {
+    edt(() -> frame.logIn("E1", "EXPERT_PASSWORD"));
+    assertFalse(frame.status.getText().startsWith("Cannot log in"), frame.status.getText());
+    assertTrue(cp.getDbConnect().isConnected());
+    // the Tools commands read as E1
+    assertEquals(1, lxx.expertIdent);
   }
 
   /**
